The club ranking list handles bad loads poorly. If the request answers with no body, the progress bar keeps spinning and a pull refresh never ends its animation. If the first load returns a list the parser finds empty, the screen shows only the header row, with no error view to tap for a retry. A response the parser cannot handle may bring the screen down. A failed refresh on an empty list leaves the user with nothing to tap. Every load should end cleanly and offer a retry whenever there is nothing to show.

The fragment fetches the weekly club list and hands the result to a JsonHttpHandler built inside loadData. The success callback does all of its work inside an `if (response != null)` block. Hiding the progress bar and calling `listView.stopRefresh(true)` both sit inside that block. When the callback arrives with a null response, nothing happens at all. On a first load the progress bar stays visible for good. On a pull refresh the refresh header never closes. Neither case gets the error view, so the user cannot retry.

The second gap is the empty result. When the parser returns null or an empty list, the code keeps the previous rows, hides the progress bar and stops the refresh. After a first load or a retry, there are no previous rows. The list then shows only the header TextView with the time range. The error view stays GONE, because loadData(false) set it GONE before the request. The screen is blank apart from a date line, and there is nothing to tap.

Third, `mParser.parseForumRelatedClubList(response)` is called bare inside the callback. It declares no checked exception, since it compiles without a try. A JSON object of an unexpected shape could still raise a runtime exception, for example a cast failure inside the parser. The callback probably runs on the main thread, so that would take the screen down.

Fourth, the failure callback only reveals the error view when `IsRefreshAndLoadMore` is false. A failed pull refresh on a list that is still empty just stops the animation. The user is left looking at the bare header again.

These paths all end the same way, so I want one private method for it. It hides the progress bar, shows the error view when asked to, and stops the refresh. Each path then only decides whether the error view should appear. I also considered copying the three view calls into each branch, as the code does today. Repeating them makes a branch like the null response easy to miss, so I prefer the helper. It only makes the error view VISIBLE and never hides it. A refresh that fails while rows are on screen therefore leaves the error view exactly as it was, as the current failure path does.

The rule for the error view differs by cause. A real failure keeps today's rule, where a non-refresh load shows it, and adds one case: a refresh that leaves the list empty also shows it. That gives `!IsRefreshAndLoadMore || list.isEmpty()`. A null response and a parser exception count as failures and use the same condition. An empty parse result is not an error from the server. It keeps the existing comment's promise that previous rows are kept, so it shows the error view only when `list.isEmpty()`. A successful load with rows now also sets the error view GONE explicitly. A pull refresh can succeed after an earlier empty result revealed the error view, and leaving it up over fresh rows would be wrong.

One behaviour change is visible on the refresh side. The failure path now hides the progress bar for a failed refresh too, where it used to leave it alone. The success path already hides it for any non-null response, and a refresh never shows it. So this only matters if a pull refresh overlaps a first load or a retry that is still running. Hiding the bar when one of them ends matches what a successful refresh does today.

Here is a first load whose response parses to an empty list. Today it hides the progress bar, leaves exceptionView GONE and shows only the header. With the new lines, `list.isEmpty()` is true, so the error view becomes VISIBLE and a tap on it calls loadData(false) again. Now take a pull refresh whose callback delivers a null response while ten clubs are on screen. Today nothing runs, so the refresh header stays open. With the new lines the condition is `!true || false`, which is false. The ten rows stay, the error view is untouched, and stopRefresh(true) closes the header.

For diagnosis I log each of these outcomes through Logs.d with TAG, as the file already logs the raw response. The null response logs the status code. The parser failure logs the exception text. The failure callback logs errMsg after calling super.onFailure, which probably shows its own notice already.

Several comments become false and need mending. The file header says pull-to-refresh loads only stop the refresh animation. The refresh listener says the progress bar and error view are left untouched. The loadData javadoc describes only the flag. The comments inside both callbacks describe the old branches. I rewrite each to state the new rule. The public surface stays as it is. newInstance, the layout ids and the listView field are unchanged, so RankingActivity still builds the fragment with an empty type, and the test still finds the list by R.id.listView.

A test should cover several outcomes. A null response must leave the progress bar GONE and the refresh stopped. An empty parse result on a first load must leave exceptionView VISIBLE. An empty parse result on a refresh with existing rows must leave the rows and a GONE error view. A failed refresh with rows must keep the error view GONE. A failed refresh on an empty list must show it. A successful refresh after the error view was shown must hide it again.

@@ -4,8 +4,10 @@
  * adapter over the shared list, starts the first load and then sets listeners. loadData fetches
  * JSON through AsyncDownloadUtils, parses it with ForumRelatedClubListParser and refills the list
  * in place so the adapter sees the change; tapping a row opens ClubInfoAndNewsActivity with that
- * club. The first load and retries from the error view drive the progress bar and error view,
- * while pull-to-refresh loads only stop the refresh animation.
+ * club. The first load and retries from the error view drive the progress bar and error view;
+ * every load, including one that gets no response body or one the parser cannot read, ends by
+ * hiding the progress bar and stopping the refresh animation, and the tappable error view appears
+ * whenever a failed load or an empty result leaves nothing else to show.
  */
 package cn.com.zalmelia.android.browser.module.discovery;
 
@@ -139,7 +141,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh passes true so the progress bar and error view are left untouched.
+			// Pull-to-refresh passes true so the progress bar is not shown; the error view appears
+			// only when the refresh leaves no rows to show.
 			loadData(true);
 		}
 
@@ -151,6 +154,8 @@
 
     /**
      * IsRefreshAndLoadMore is false for the first load or a retry, and true for a pull refresh.
+     * A failed first load or retry shows the tappable error view, as does any load that ends with
+     * no rows to show; a successful load with rows hides it.
      */
     public void loadData(final boolean IsRefreshAndLoadMore) {
         if (!IsRefreshAndLoadMore) {
@@ -162,37 +167,63 @@
         AsyncDownloadUtils.JsonHttpHandler handler = new AsyncDownloadUtils.JsonHttpHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (response != null) {
-                    Logs.d(TAG, response.toString());
-                    List<AutoClub> tempList = mParser.parseForumRelatedClubList(response);
+                if (response == null) {
+                    // Nothing came back, so this ends like a failed load instead of leaving the
+                    // progress bar spinning and the refresh animation running.
+                    Logs.d(TAG, "empty response, status " + statusCode);
+                    finishLoad(!IsRefreshAndLoadMore || list.isEmpty());
+                    return;
+                }
+                Logs.d(TAG, response.toString());
+                List<AutoClub> tempList;
+                try {
+                    tempList = mParser.parseForumRelatedClubList(response);
+                } catch (RuntimeException e) {
+                    // A response of an unexpected shape must not bring the screen down; it is
+                    // handled like a failed load.
+                    Logs.d(TAG, "could not parse club list: " + e);
+                    finishLoad(!IsRefreshAndLoadMore || list.isEmpty());
+                    return;
+                }
+                if (tempList != null && tempList.size() > 0) {
+                    list.clear();
+                    list.addAll(tempList);
+                    adapter.notifyDataSetChanged();
+                    // Fresh rows replace any error view left by an earlier load.
+                    exceptionView.setVisibility(View.GONE);
+                    finishLoad(false);
+                } else {
                     // An empty or null parse result keeps the previous rows instead of clearing
-                    // the list.
-                    if (tempList != null && tempList.size() > 0) {
-                        list.clear();
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                    }
-					// The progress bar is hidden for any non-null response, even when the rows
-					// were left unchanged.
-					progressbar.setVisibility(View.GONE);
-					listView.stopRefresh(true);
+                    // the list; only when there are none is the error view shown for a retry.
+                    finishLoad(list.isEmpty());
                 }
             }
 
 			@Override
 			public void onFailure(Context context, Throwable e, String errMsg) {
 				super.onFailure(context, e, errMsg);
-				// Only a non-refresh load swaps the progress bar for the tappable error view; a
-				// failed pull refresh keeps the current rows and just ends the animation.
-				if (!IsRefreshAndLoadMore) {
-					progressbar.setVisibility(View.GONE);
-					exceptionView.setVisibility(View.VISIBLE);
-				}
-				listView.stopRefresh(true);
+				Logs.d(TAG, "club list request failed: " + errMsg);
+				// A non-refresh load swaps the progress bar for the tappable error view, and so
+				// does a failed pull refresh when there are no rows to keep; otherwise the current
+				// rows stay and the animation just ends.
+				finishLoad(!IsRefreshAndLoadMore || list.isEmpty());
 			}
 		};
 
 		// The request runs asynchronously; the handler above updates the views when it completes.
 		AsyncDownloadUtils.getJson(getActivity(), "http://club.autoclub.example/club/listTopClubWeekly.do?type=0", cacheParams, handler);
 	}
+
+    /**
+     * Ends a load: hides the progress bar, shows the tappable error view when asked to, and stops
+     * the refresh animation. The error view is never hidden here, so a failed refresh over
+     * existing rows leaves it as it was.
+     */
+    private void finishLoad(boolean showErrorView) {
+        progressbar.setVisibility(View.GONE);
+        if (showErrorView) {
+            exceptionView.setVisibility(View.VISIBLE);
+        }
+        listView.stopRefresh(true);
+    }
 }
